A charge is spread over two independent fields, the amount and its currency unit, and nothing ties them together. The amount setter takes any integer, yet only its low 16 bits are sent, so a charge that is too large goes out as a smaller, believable figure. Let callers set amount and unit in one step, with a pair that cannot be sent faithfully marked as invalid in both fields. Also let receivers ask whether a message holds a real charge without knowing the reserved codes. The existing single-field setters must behave as they do today.

The charge lives in two public integers, nvCharge and nvChargeUnit, and each has its own setter. setNvCharge stores whatever it receives, and its own comment admits the consequence: values above 65535 are accepted, but compose keeps only the low 16 bits. The limitation is therefore known, yet the class offers nothing to a caller who wants to avoid it.

What makes this worse than an ordinary overflow is that the result looks right. If I call setNvCharge(70000), the field holds 70000, and the low 16 bits are 70000 minus 65536, which is 4464. A receiver gets a perfectly ordinary amount and has no way to tell that it is wrong. NvCharge already reserves 65535 as INVALID, so the frame has a way to say that no usable amount is present; the setter simply never chooses it.

The second gap is the pairing. An amount means little without its currency, but update works field by field: it copies a field only when the incoming value is zero or more, and otherwise keeps the current one. Take a receiver holding 300 with AUD, and an incoming message on which only setNvCharge(1200) was called. After update the receiver holds 1200 with AUD, whatever currency the sender had in mind. That rule is useful for partial messages in general, so I want to leave it alone and give callers a way to fill both halves at once.

I add setCharge(amount, unit) for that. When the amount fits and the unit is a named currency, it stores both. When either one fails, it stores NvCharge.INVALID and NvChargeUnit.INVALID. With 1200 and CAD the fields become 1200 and 7, the same values the two separate setters give. With 70000 and CAD they become 65535 and 15, and the misleading 4464 never arises by this route.

I consider keeping a valid unit when only the amount is bad, and decide against it. A message that says CAD beside an invalid amount is half a statement, and a reader who checks just the unit could take it for a charge. Treating the pair as one value means there is a single rule to remember: either both halves are real or neither is.

Putting the check into setNvCharge itself is the obvious alternative, but it changes what an existing call does. Its documented behaviour is to store the number as it is, and passing -1 to a setter is the documented way to mark a field as unset for update. A range check there would have to make an exception for -1 and would still know nothing about the unit. Throwing an exception from the new method is also possible, but these setters are meant to be chained, and the fields already have a code for an unusable value, so I use that code.

Writing -1 for a rejected pair is tempting too, and it would be a mistake. Since update skips negative values, a receiver holding 300 with AUD would keep showing that old charge after the sender tried to replace it with something that does not fit. Both INVALID codes are positive, so they pass the zero-or-more rule and displace the old pair. I extend the comment in update to say that setCharge always provides both halves.

For the amount, the valid range is 0 to 65534, because 65535 is taken. I name that upper end MAX_AMOUNT in NvCharge and put the test in isAmount beside it, so a caller can check a figure before building a message. Zero counts as an amount: nothing in the field reserves it, and a charge of nothing is still a charge. The class comment says that only 65535 gets a name, which stops being quite true once a second constant exists, so I reword it to speak of a label, which remains exact.

For the unit, I list the currencies in a switch in NvChargeUnit.isCurrency rather than compare against a lower and upper bound. The codes happen to run in sequence up to NZD at 8, with INVALID at 15, but a later currency need not be the next number, and a switch matches how valueToString is written. OFF is deliberately left out: it is a legitimate code, but it does not say which currency an amount is in. A caller who wants OFF can still use the unit setter, and setCharge with OFF yields the invalid pair.

On the reading side, hasCharge combines the two checks on the current fields. Without it, each consumer has to rule out the unset -1, INVALID and OFF for itself, and probably not every consumer would do so in the same way. It looks at the fields rather than at how they were filled, so it answers equally for a parsed message and for one built with the separate setters. A stored 70000 gives false even with CAD beside it, since that number cannot be carried.

The remaining work is in comments. The one in setNvDsMerge speaks for all setters when it says there is no range check and that -1 means unset; setCharge breaks both statements, so I narrow the wording and name the exception. The comment in setNvCharge gets a pointer to the checked route. The message is registered elsewhere by its ID, name and class, none of which is affected, and the new methods add no field, so the frame layout needs no attention.

A test should pin the boundaries: 0 and 65534 with CAD are stored unchanged and make hasCharge true, while -1, 65535 and 70000 all give 65535 and 15 and make it false. An amount of 1200 with OFF, with -1 or with an unnamed code such as 9 should give the same invalid pair. One more case should run update on a receiver holding 300 with AUD, using a message built by setCharge(70000, CAD), and confirm that the old charge is gone. Finally, setNvCharge(70000) should still leave 70000 in the field, so that the unchecked setter stays unchecked.

@@ -305,10 +305,20 @@
 
 	/**
 	 * 65535 is the largest value of the 16-bit field built from bytes 4 and 5. Only that value
-	 * gets a name; every other charge is printed as plain hex.
+	 * gets a label; every other charge is printed as plain hex. MAX_AMOUNT is the largest charge
+	 * the field can carry, because the one value above it is reserved.
 	 */
 	public static final class NvCharge {
+		public static final int MAX_AMOUNT = 65534;
 		public static final int INVALID = 65535;
+
+		/**
+		 * True for a real charge, 0 to MAX_AMOUNT. The unset -1, INVALID and values too large for
+		 * 16 bits are not amounts.
+		 */
+		public static boolean isAmount(final int value) {
+			return value >= 0 && value <= MAX_AMOUNT;
+		}
 
 		public static String valueToString(final int value) {
 			switch (value) {
@@ -335,6 +345,26 @@
 		public static final int CAD = 7;
 		public static final int NZD = 8;
 		public static final int INVALID = 15;
+
+		/**
+		 * True only for the codes that name a currency. OFF, INVALID, the unset -1 and codes
+		 * without a name are not currencies.
+		 */
+		public static boolean isCurrency(final int value) {
+			switch (value) {
+			case KRW:
+			case USD:
+			case JPY:
+			case EUR:
+			case CNY:
+			case AUD:
+			case CAD:
+			case NZD:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 		public static String valueToString(final int value) {
 			switch (value) {
@@ -415,6 +445,14 @@
 	/*---------------------------------------------------
 	 * Operations
 	 *---------------------------------------------------*/
+	/**
+	 * Tells whether this message holds a real charge: an amount that fits the field, together with
+	 * a named currency. It is false while either field is unset, INVALID or, for the unit, OFF.
+	 */
+	public boolean hasCharge() {
+		return NvCharge.isAmount(nvCharge) && NvChargeUnit.isCurrency(nvChargeUnit);
+	}
+
     protected void readParcel(final Parcel in) {
     	// Reads fourteen ints in exactly the order writeToParcel writes them after the superclass
     	// part. Adding or reordering a field means changing both methods together, or every later
@@ -550,7 +588,8 @@
 			final CanCluPe07Evt dest = (CanCluPe07Evt)msg;
 			// A field is copied only when it is zero or more, so -1 (or any negative value) in msg
 			// keeps the current value. Example: a msg built only with setNvDsFog(1) changes
-			// nvDsFog alone.
+			// nvDsFog alone. A msg filled with setCharge always carries both the charge and its
+			// unit, so the two are replaced together.
 			if ( dest.nvDsMerge >= 0 ) nvDsMerge = dest.nvDsMerge;
 			if ( dest.nvDsCurve >= 0 ) nvDsCurve = dest.nvDsCurve;
 			if ( dest.nvDsAccidentBlack >= 0 ) nvDsAccidentBlack = dest.nvDsAccidentBlack;
@@ -680,9 +719,9 @@
 	 * Setter
 	 *---------------------------------------------------*/
 	public CanCluPe07Evt setNvDsMerge(final int in ) { 
-		// Setters store the value without any range check; compose later masks it to the field
-		// width. Each setter returns this, so calls can be chained, and passing -1 marks the field
-		// as unset for update.
+		// Single-field setters store the value without any range check; compose later masks it to
+		// the field width. Each one returns this, so calls can be chained, and passing -1 marks
+		// the field as unset for update. setCharge differs: it sets two fields and checks both.
 		nvDsMerge = in; 
 		return this;
 	}
@@ -738,7 +777,8 @@
 	}
 
 	public CanCluPe07Evt setNvCharge(final int in ) { 
-		// Values above 65535 are accepted here, but compose keeps only the low 16 bits.
+		// Values above 65535 are accepted here, but compose keeps only the low 16 bits. Use
+		// setCharge to have them marked INVALID instead.
 		nvCharge = in; 
 		return this;
 	}
@@ -750,6 +790,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the charge and its unit together. If the amount does not fit the field or the unit is
+	 * not a currency, both fields become INVALID. They are not left at -1, because update would
+	 * then keep an older charge.
+	 */
+	public CanCluPe07Evt setCharge(final int amount, final int unit) {
+		if ( NvCharge.isAmount(amount) && NvChargeUnit.isCurrency(unit) ) {
+			nvCharge = amount;
+			nvChargeUnit = unit;
+		} else {
+			nvCharge = NvCharge.INVALID;
+			nvChargeUnit = NvChargeUnit.INVALID;
+		}
+		return this;
+	}
+
 	public CanCluPe07Evt setNvBarGraph100Level(final int in ) { 
 		// Values 254 and 255 have special meaning, as NOT_DISPLAYED and INVALID. Anything above
 		// 255 is cut to 8 bits by compose.
